The search screen repeats the same code in several places. Typing and submitting each hold their own copy of the clear-and-debounce steps. The channel, movie and series searches each repeat the name test and the row building, and each lowercases the query again for every name it checks. Any change to the debounce or to the matching rule has to be made in every copy, and the copies can drift apart. Restructure the fragment so that each of these steps lives in one place. The results, row titles, row order, matching rule and timing must not change.

The fragment acts as its own search result provider. onQueryTextChange and onQueryTextSubmit have the same body. Each one clears resultsAdapter. If the text is not empty, it stores the text in the shared searchRunnable, removes any pending post of that runnable from searchHandler, and posts it again 300 ms later. Both then return true. The only difference is the name of the parameter and a comment or two. The debounce is really one behaviour written down twice. If someone later changes the delay or adds a condition in one handler, typing and submitting will quietly stop acting the same.

The three search methods have the same shape as each other. Each creates an ArrayObjectAdapter with its own presenter and makes a HeaderItem with a fixed title. Each walks a list of items and keeps those whose name passes the same test: the name is not empty, and its lowercased form contains the lowercased query. Each then wraps the adapter in a ListRow and appends it to resultsAdapter. The test is written inline three times, as `!TextUtils.isEmpty(x.getName()) && x.getName().toLowerCase().contains(query.toLowerCase())`. That also means `query.toLowerCase()` runs again for every stream, movie and series checked. For a large catalogue that means thousands of identical string copies per keystroke pause. None of this is wrong, but the matching rule is the heart of the screen, and it should be stated once.

My plan has three parts. First, both query handlers pass their text to one private method that does the clearing and the debounced posting. Each handler then just calls it and returns true. Second, one static helper holds the name test. It takes the item's name and a query that is already lowercase. Third, one helper takes a title and a filled adapter and appends the titled ListRow to resultsAdapter. SearchRunnable.run lowercases the stored query once and passes the result to searchChannels, searchMovies and searchSeries in the same order as before. Their parameter becomes lowerQuery to make that contract visible.

I considered going further and merging the movie and series searches into one generic method that takes a loader and a name getter. The code does suggest it: searchSeries is a copy of searchMovies with a different DAO call, presenter and header. But the two lists come from different DAO methods and hold unrelated types, VodItem and Series, with no shared name interface that I can rely on. A generic version would need a functional interface or lambdas for the load and for the name. That adds indirection to a screen that has exactly three fixed rows. The channel search is shaped differently again, since it iterates CategoryCache.streamsByCategory by index and key. With the name test and row building pulled out, each search method is down to its real differences: where the items come from and which presenter draws them. I think that is the right place to stop.

I also thought about sharing one database handle between the movie and series searches, since each currently opens and closes the database. That would change resource behaviour, and it is not the duplication this task is about, so both searches keep their own open and close around a single DAO call. The comment about opening and closing on each search stays true.

The lowercasing must stay exactly as it is. The code uses the default-locale `toLowerCase()` on both the name and the query, and it keeps doing so. The name is still lowered inside the helper, and the query is lowered once in run(). Lowering "World NEWS HD" gives "world news hd" either way, and lowering the query "News" once instead of per item gives the same "news". So contains returns the same answer for every pair. Take a cache holding the channels "World NEWS HD", "Sports 1" and an unnamed stream, with the query "News". Today the first is kept, the second fails contains, and the third is skipped by the isEmpty check. With the helper, nameMatches("World NEWS HD", "news") is true, nameMatches("Sports 1", "news") is false, and nameMatches(null, "news") is false because TextUtils.isEmpty treats null as empty. The row holds the same single channel, under the same "Found Live TV Channels" header.

The query that reaches run() is never null or empty. scheduleSearch only calls setQuery and posts the runnable when TextUtils.isEmpty is false. Lowering it once in run() is therefore safe. It is also correct when the runnable is re-posted: setQuery always replaces the stored text before the post, so run() always lowers the latest text.

The debounce keeps its exact behaviour. Take typing "a" and then "b" 100 ms later. The first change clears the results, stores "a" and posts for 300 ms. The second change clears again, stores "ab", removes the pending post and posts again. Only the "ab" search runs, 300 ms after the second key. That holds today and still holds with the shared method. The example comment moves into that method, where it now describes the only copy of the logic. For empty text, the adapter is cleared, nothing is posted, and any search still pending stays pending. That matches the present lines, which also skip removeCallbacks for empty text, so I keep that as it is rather than fixing it quietly. The submit handler's comment about being handled like a change stays, and it is now literally true.

The row helper has to append a row even when the adapter is empty, because the channel search promises "one row on each call, even when nothing matches". The movie and series searches behave the same way. The helper just builds `new ListRow(new HeaderItem(title), adapter)` and adds it, with no emptiness check, and I state that in its comment. The header strings pass through unchanged: "Found Live TV Channels", "Found Movies" and "Found Series". Row order stays channels, movies, series, since run() still calls the three searches in that order. That matters for callers. The existing test reads the series row as index 2 of getResultsAdapter(), expecting "Office Plants" there. That index only holds if the row order is unchanged.

Creating the HeaderItem inside the helper, after the loop rather than before it, does not change anything observable. HeaderItem is a plain value, and nothing reads it before the row is added.

Nothing public changes. getResultsAdapter, isChannelSelected, the query callbacks and their return values keep their signatures and behaviour. The host activity looks the fragment up by id and asks isChannelSelected, and neither of those is touched. The click and selection listeners are untouched too, as are onViewCreated's keyboard-dismiss focus request with its own 300 ms delay, and the results-frame margin in onCreateView. That second 300 ms delay is a focus delay, not the search debounce, so I leave it as a literal and do not tie it to the debounce.

The helpers are private. nameMatches can be static because it touches no fragment state. addResultRow cannot be, since it uses resultsAdapter. Renaming the search methods' parameters to lowerQuery is safe, because only SearchRunnable calls them and it lives in the same class. The local in searchSeries is called vodItems even though it holds Series, which is misleading. I rename it to seriesItems while I am in that method, since I am already reshaping the loop around it.

Tests should pin down what the refactor must not change. A query in mixed case, such as "OFFICE", should still find "Office Plants" in the series row at index 2. A query matching nothing should still produce three rows, with empty adapters and the same headers. A name that is null or empty must never match. Typing a character and then another within the debounce window should produce one set of rows, not two. Submitting after typing should leave a single set of rows, because both paths now go through the same method and it removes the pending runnable before posting again.

Altogether, the handlers shrink to one call each, the three searches keep only what really differs between them, and the matching rule, debounce and row building each exist in one place. The visible output is unchanged for every input.

@@ -106,16 +106,7 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Results are cleared even for empty text, so clearing the query empties the screen.
-        resultsAdapter.clear();
-        if (!TextUtils.isEmpty(newQuery)) {
-            // Debounce: only search once typing pauses
-            searchRunnable.setQuery(newQuery);
-            // For example, if "a" is typed and then "b" 100 ms later, the search for "a" is
-            // removed and only the search for "ab" runs, 300 ms after the second key.
-            searchHandler.removeCallbacks(searchRunnable);
-            searchHandler.postDelayed(searchRunnable, 300);
-        }
+        scheduleSearch(newQuery);
         return true;
     }
 
@@ -123,13 +114,25 @@
     public boolean onQueryTextSubmit(String query) {
         // A submit is handled like a change; it replaces any search still pending for the same
         // text.
+        scheduleSearch(query);
+        return true;
+    }
+
+    /**
+     * Clears the results and, for non-empty text, replaces any pending search with one for this
+     * text that runs 300 ms later. Results are cleared even for empty text, so clearing the query
+     * empties the screen.
+     */
+    private void scheduleSearch(String query) {
         resultsAdapter.clear();
         if (!TextUtils.isEmpty(query)) {
+            // Debounce: only search once typing pauses.
+            // For example, if "a" is typed and then "b" 100 ms later, the search for "a" is
+            // removed and only the search for "ab" runs, 300 ms after the second key.
             searchRunnable.setQuery(query);
             searchHandler.removeCallbacks(searchRunnable);
             searchHandler.postDelayed(searchRunnable, 300);
         }
-        return true;
     }
 
     @Override
@@ -167,33 +170,25 @@
     /**
      * Adds one row on each call, even when nothing matches.
      */
-    private void searchChannels(String query) {
+    private void searchChannels(String lowerQuery) {
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new LogoCardPresenter(getActivity(), R.style.ChannelItemTheme));
-
-        HeaderItem header = new HeaderItem("Found Live TV Channels");
 
         // Every category in the cache is scanned, so a stream filed under several categories is
         // added once for each of them.
         for (int i = 0; i < CategoryCache.streamsByCategory.size(); i++) {
             for (LiveStream stream : CategoryCache.streamsByCategory.get(CategoryCache.streamsByCategory.keyAt(i))) {
-                // Matching is a case-insensitive substring test, so "news" matches "World NEWS
-                // HD"; streams with an empty or null name are skipped.
-                if (!TextUtils.isEmpty(stream.getName()) && stream.getName().toLowerCase().contains(query.toLowerCase()))
+                if (nameMatches(stream.getName(), lowerQuery))
                     listRowAdapter.add(stream);
             }
         }
 
-        ListRow row = new ListRow(header, listRowAdapter);
-        resultsAdapter.add(row);
-
-    }
-
-    private void searchMovies(String query) {
+        addResultRow("Found Live TV Channels", listRowAdapter);
+    }
+
+    private void searchMovies(String lowerQuery) {
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new PosterPresenter());
-
-        HeaderItem header = new HeaderItem("Found Movies");
 
         // The database is opened and closed on each search, and every movie is loaded and then
         // filtered in memory.
@@ -202,35 +197,46 @@
         db.close();
 
         for (VodItem item : vodItems) {
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(query.toLowerCase()))
+            if (nameMatches(item.getName(), lowerQuery))
                 listRowAdapter.add(item);
         }
 
-        ListRow row = new ListRow(header, listRowAdapter);
-        resultsAdapter.add(row);
+        addResultRow("Found Movies", listRowAdapter);
     }
 
     /**
      * Follows the same steps as searchMovies, using the series table and the series poster
      * presenter.
      */
-    private void searchSeries(String query) {
+    private void searchSeries(String lowerQuery) {
 
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SeriesPosterPresenter());
 
-        HeaderItem header = new HeaderItem("Found Series");
-
         MyDatabase db = DatabaseProvider.getDatabase(getActivity());
-        List<Series> vodItems = db.getDao().getAllSeries();
+        List<Series> seriesItems = db.getDao().getAllSeries();
         db.close();
 
-        for (Series item : vodItems) {
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(query.toLowerCase()))
+        for (Series item : seriesItems) {
+            if (nameMatches(item.getName(), lowerQuery))
                 listRowAdapter.add(item);
         }
 
-        ListRow row = new ListRow(header, listRowAdapter);
-        resultsAdapter.add(row);
+        addResultRow("Found Series", listRowAdapter);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "news" matches "World NEWS HD";
+     * lowerQuery must already be lower case, and an empty or null name never matches.
+     */
+    private static boolean nameMatches(String name, String lowerQuery) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Appends a row with the given title to the results, even when the adapter is empty.
+     */
+    private void addResultRow(String title, ArrayObjectAdapter listRowAdapter) {
+        resultsAdapter.add(new ListRow(new HeaderItem(title), listRowAdapter));
     }
 
     /**
@@ -246,9 +252,11 @@
 
         @Override
         public void run() {
-            searchChannels(query);
-            searchMovies(query);
-            searchSeries(query);
+            // The query is lowered once here and shared by all three searches.
+            String lowerQuery = query.toLowerCase();
+            searchChannels(lowerQuery);
+            searchMovies(lowerQuery);
+            searchSeries(lowerQuery);
         }
     }
 
